An entry of the contribution board says whose room it is but not how much was contributed or which place the room holds, so any screen that shows the board has to keep those figures elsewhere and match them up. Let each entry carry its contribution total and its place, both reading zero until set, and let a list be put in order, highest first, with places numbered from 1. Equal totals share a place and the next lower one skips ahead. Equality, hash code, text form and parcelling should cover both figures. Existing ways of building an entry must keep working.

The class describes itself as one room entry of a contribution board, yet its fields stop at nick, uid, erbanNo and avatar. Nothing in it holds the amount that puts a room on the board, nor the position that results. Whoever displays a board therefore has to carry those two figures in some parallel structure and keep it aligned with the entries, which is easy to get wrong as soon as a list is sorted or passed to another screen.

I want the entry to hold both. The total becomes a long called contribution, and the place becomes an int called rank. A total keeps growing, and an int tops out at 2147483647, so long is the safer choice for a sum. A place is a small count, so int suits it and matches uid and erbanNo.

Zero is the value both have when nobody sets them. For the total that reads naturally. For the place, numbering starts at 1, so zero can mean that no place has been given yet, and I say so in the field comment. I prefer that to a boxed Integer with null, because the numeric fields here are plain primitives and a null would have to be handled in the parcel as well.

The four-argument constructor stays as it is, and so does the empty one. A six-argument constructor delegates to the four-argument one and then fills the two figures. Code that builds an entry from nick, uid, erbanNo and avatar compiles as before and ends up with zero in both new fields. Widening the existing constructor instead would break every such call for no gain.

Equality has to take the figures into account. The class promises that all its fields decide whether two entries match, and a refreshed board whose only news is a higher total should not look identical to the old one. Take two entries with nick "a", uid 7, erbanNo 1001 and avatar "x", meant to stand for totals of 50 and 80. Today there is nowhere to put the totals, so equals returns true. With the figures set, the contribution comparison fails and equals returns false. If neither entry has them set, both sides hold zero and the answer is still true.

hashCode follows equals and mixes in both values, folding the long into an int by xoring its two halves. This changes the number even for entries that never use the new figures. With a null nick, uid 1, erbanNo 2 and a null avatar, the present arithmetic gives 1023; two further rounds of multiplying by 31 and adding zero give 983103. Equal entries still get equal codes, which is the contract, and a hash code is not something to store, so I accept the different number. Iteration order in a HashMap or HashSet keyed by entries may differ as a result.

toString gains the two values after avatar, so a printed entry shows its standing. That is a visible change of text, but a debugging string that hid two of the fields equality depends on would be misleading. Anything that parses this text would be fragile already, and I doubt it exists.

The parcel is where a careless addition would do harm. Writing and reading are purely positional, as the comment in writeToParcel warns, so the two sides must move together. I put contribution and rank after avatar in that order, using writeLong and writeInt, and read them back with readLong and readInt in the same order. Reading the total with readInt would consume only half of the long and leave rank holding the wrong bits. The comment that spells out the order has to name the two new values too.

A parcel is a transport between components and not a storage format, so extending it should be safe as long as both ends run the same build. Whether entries are also filled from JSON by field name still has to be checked. If they are, a payload without matching keys would simply leave the figures at zero, and the ranking below can supply the place.

Holding the figures is only half of the need, because someone still has to work out the places. I put that next to the data as a static rankByContribution that takes a list, sorts it and numbers it. Leaving it to each screen invites different tie rules for the same board. Making the class Comparable is the other obvious route, but an ordering by total alone would treat different rooms as equal, which clashes with equals and would surprise anyone using a sorted set. A private Comparator used only for this sort avoids that.

For ties I choose the usual competition numbering. Totals of 10, 30, 50 and 30 come out as 50, 30, 30, 10 with places 1, 2, 2, 4. The loop counts positions and gives an entry the previous entry's place when the totals match, otherwise its own position. Collections.sort is stable, so the two rooms at 30 stay in the order in which they arrived. The comparator compares the longs directly and does not subtract them, because a difference cast to int could flip sign for large totals.

The method works in place, both reordering the list and setting rank on the entries. That suits a mutable bean with setters, but it has two consequences worth documenting. The list must be modifiable. Also, since rank feeds hashCode, numbering entries that currently serve as keys in a hash-based collection would make them hard to find again. The same hazard already applies to setters such as setUid, but here it hides behind a sorting call, so the method comment warns about it. An empty list passes through untouched, and a single entry gets place 1 whatever its total is.

Tests should pin down the parcel first: write an entry with a total above the int range, say 5000000000, and a rank of 3, rewind, read it through CREATOR and expect an equal entry. An entry from the four-argument constructor should report zero for both figures and survive the same trip. Equality needs one case that differs only in total and one that differs only in place.

For ranking, the list 10, 30, 50, 30 should give places 1, 2, 2, 4 with the tied rooms in arrival order, and a three-way tie at the top followed by a lower total should give 1, 1, 1, 4. Ranking again after a total changes should overwrite the old places, which it does because every entry in the list is assigned anew on each call.

@@ -1,14 +1,19 @@
 /*
  * Holds one room entry of a contribution board: a nickname, a user id, a number the field comments
- * call the room number, and an avatar. An instance can be built empty and filled by setters, built
- * with all four values, or rebuilt from an Android Parcel through CREATOR. equals and hashCode
- * both use all four fields, so two entries with the same values count as the same key in
- * hash-based collections.
+ * call the room number, an avatar, a contribution total and a place on the board. An instance can
+ * be built empty and filled by setters, built with the four descriptive values or with all six, or
+ * rebuilt from an Android Parcel through CREATOR. rankByContribution orders a list of entries and
+ * numbers their places. equals and hashCode both use all six fields, so two entries with the same
+ * values count as the same key in hash-based collections.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Describe:贡献榜房间
@@ -19,10 +24,12 @@
     private int uid;//用户id
     private int erbanNo;//房间号
     private String avatar;//头像
-
-    /**
-     * Two entries are equal only when uid, erbanNo, nick and avatar all match; a null nick or
-     * avatar matches only another null.
+    private long contribution;//贡献值
+    private int rank;//榜单名次，从1开始，0表示未排名
+
+    /**
+     * Two entries are equal only when uid, erbanNo, contribution, rank, nick and avatar all match;
+     * a null nick or avatar matches only another null.
      */
     @Override
     public boolean equals(Object o) {
@@ -33,13 +40,15 @@
 
         if (getUid() != that.getUid()) return false;
         if (getErbanNo() != that.getErbanNo()) return false;
+        if (getContribution() != that.getContribution()) return false;
+        if (getRank() != that.getRank()) return false;
         if (getNick() != null ? !getNick().equals(that.getNick()) : that.getNick() != null)
             return false;
         return getAvatar() != null ? getAvatar().equals(that.getAvatar()) : that.getAvatar() == null;
     }
 
     /**
-     * Combines the same four fields as equals with the multiply-by-31 scheme, counting a null
+     * Combines the same six fields as equals with the multiply-by-31 scheme, counting a null
      * string as 0, so equal objects always get equal codes.
      */
     @Override
@@ -48,6 +57,8 @@
         result = 31 * result + getUid();
         result = 31 * result + getErbanNo();
         result = 31 * result + (getAvatar() != null ? getAvatar().hashCode() : 0);
+        result = 31 * result + (int) (getContribution() ^ (getContribution() >>> 32));
+        result = 31 * result + getRank();
         return result;
     }
 
@@ -63,6 +74,14 @@
         return nick;
     }
 
+    public long getContribution() {
+        return contribution;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -77,6 +96,14 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    public void setContribution(long contribution) {
+        this.contribution = contribution;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
     }
 
     public void setUid(int uid) {
@@ -90,6 +117,8 @@
                 ", uid=" + uid +
                 ", erbanNo=" + erbanNo +
                 ", avatar='" + avatar + '\'' +
+                ", contribution=" + contribution +
+                ", rank=" + rank +
                 '}';
     }
 
@@ -100,12 +129,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is nick, uid, erbanNo, avatar, and the Parcel constructor must read in
-        // exactly this order, or values land in the wrong fields.
+        // Write order is nick, uid, erbanNo, avatar, contribution, rank, and the Parcel constructor
+        // must read in exactly this order, or values land in the wrong fields.
         dest.writeString(this.nick);
         dest.writeInt(this.uid);
         dest.writeInt(this.erbanNo);
         dest.writeString(this.avatar);
+        dest.writeLong(this.contribution);
+        dest.writeInt(this.rank);
     }
 
     public RoomContributeRoomInfo() {
@@ -118,12 +149,48 @@
         this.avatar = avatar;
     }
 
+    public RoomContributeRoomInfo(String nick, int uid, int erbanNo, String avatar,
+                                  long contribution, int rank) {
+        this(nick, uid, erbanNo, avatar);
+        this.contribution = contribution;
+        this.rank = rank;
+    }
+
     protected RoomContributeRoomInfo(Parcel in) {
         this.nick = in.readString();
         this.uid = in.readInt();
         this.erbanNo = in.readInt();
         this.avatar = in.readString();
-    }
+        this.contribution = in.readLong();
+        this.rank = in.readInt();
+    }
+
+    /**
+     * Sorts the given modifiable list in place from the highest contribution to the lowest and
+     * numbers the places from 1. Entries with equal contributions keep their relative order and
+     * share a place, and the next lower entry is numbered by its position, so contributions of
+     * 50, 30, 30, 10 get places 1, 2, 2, 4. Because rank takes part in equals and hashCode, do not
+     * call this on entries that are in use as keys of a hash-based collection.
+     */
+    public static void rankByContribution(List<RoomContributeRoomInfo> rooms) {
+        Collections.sort(rooms, HIGHEST_CONTRIBUTION_FIRST);
+        int position = 0;
+        RoomContributeRoomInfo previous = null;
+        for (RoomContributeRoomInfo room : rooms) {
+            position++;
+            boolean tied = previous != null && previous.getContribution() == room.getContribution();
+            room.setRank(tied ? previous.getRank() : position);
+            previous = room;
+        }
+    }
+
+    private static final Comparator<RoomContributeRoomInfo> HIGHEST_CONTRIBUTION_FIRST = new Comparator<RoomContributeRoomInfo>() {
+        @Override
+        public int compare(RoomContributeRoomInfo left, RoomContributeRoomInfo right) {
+            if (left.getContribution() == right.getContribution()) return 0;
+            return left.getContribution() > right.getContribution() ? -1 : 1;
+        }
+    };
 
     /**
      * Lets the Android framework rebuild instances from a Parcel through the protected
